When the contact detail screen is opened with fromNodes set, opening the contact's chat removes the detail screen, so Back from the chat skips it. Starting a ping in chat, or using the direct chat action, leads to a chat as well but leaves the detail screen underneath, so Back makes an extra stop there. Make both actions behave like the normal open-chat action when fromNodes is set. Without fromNodes, Back must still return to the contact. Opening a different contact's chat should keep returning to this contact in both cases.

The contact detail destination reads fromNodes from the back stack entry, and only the exact string "true" turns it on. The flag changes what happens when the user moves on to a chat. In onOpenChat, the navigate call carries an options block that runs popUpTo on backStack.destination.id with inclusive = true when fromNodes is true. The contact screen is therefore gone once the chat is open, and Back from the chat skips it.

Two other callbacks also end in this contact's chat but never look at the flag. onChatDirect calls navigate with Screen.Chat.dmRoute(contactId = contactId) and nothing else, and onPingInChat does the same with autoPing = true added to the route. Neither passes any options, so the contact entry always stays below the chat. The cause is simply that the pop rule lives inside one lambda, and the others were written without it.

A concrete case shows the difference. Suppose the stack is a nodes screen with contact "a1" on top, opened with fromNodes equal to "true". Today onOpenChat("a1") leaves the nodes screen and the chat, so one Back reaches the nodes screen. onPingInChat("a1") leaves the nodes screen, the contact and the chat, so the first Back lands on the contact and a second one is needed. With the new behaviour, the ping also leaves only the nodes screen and the chat, and one Back is enough.

The second case is the same contact opened without the argument. Then fromNodes is false, because null == "true" is false. onPingInChat("a1") pushes the chat above the contact today, and it must do so afterwards as well, because the user got to the contact some other way and expects to return to it. The same holds for onChatDirect, and for an argument such as "TRUE" or "1", since neither equals "true".

I could copy the if block and its popUpTo into the two lambdas. That would work, but the rule would then stand in three places, and the present gap exists precisely because one callback has the rule and its neighbours do not. I prefer one private function on the class, openContactChat, that takes the finished route, the flag and the back stack entry, and does the navigate call together with the conditional pop. All three callbacks then go through it.

The function takes a route string rather than a contactId and an autoPing flag. The existing calls to dmRoute leave autoPing out for a normal chat, so I would have to pass false explicitly to fold both forms into one signature. That is probably the same as the default, but I have no need to rely on it. Building the route in each lambda keeps every dmRoute call exactly as it is today, and the shared function only decides what happens to the stack.

The remember keys have to change along with the bodies. onChatDirect and onPingInChat are keyed on navController alone, which is right while they capture nothing else. Once they read fromNodes and backStack, both values must be keys, or a lambda could keep working with an older entry after a recomposition. onOpenChat already uses navController, fromNodes and backStack as keys, so the other two take the same three. The lambdas stay stable across recompositions as long as those values do not change.

The lambdas will also capture the ContactDetailDestination instance, because openContactChat is a member. That is harmless. The instance holds only the navController it was constructed with, and navController is one of the keys, so a remembered lambda cannot end up navigating on a different controller. AppNavGraph builds the class with ContactDetailDestination(navController), and that call stays valid because the constructor does not change.

onOpenOtherChat needs a deliberate decision. Its name says that the chat belongs to another contact, so the current contact is the place the user came from, and Back should return there even when fromNodes is true. If I routed it through the same function, the user would lose the contact they were looking at in order to visit a different one. I leave its navigate call alone and state the reason in its comment, so that nobody later takes the missing pop for the same oversight.

The pop itself keeps the semantics it has in onOpenChat. popUpTo with a destination id works from the top of the back stack and stops at the first entry with that id, and inclusive = true removes that entry too. When the callback runs from the visible contact screen, that entry is this one, so an older contact entry further down is not touched. If a quick second tap arrives after the contact has already been popped, a second chat can still be pushed, which is how onOpenChat behaves today as well.

Some comments have to follow. The comment above onOpenChat explains the inclusive pop, and that explanation belongs with the shared function once the pop moves there. The comment on fromNodes only describes how the string is parsed, so a sentence on what the flag does is useful now that three chat callbacks depend on it. The file header should also mention the rule, because it describes how the callbacks are built and is where a reader looks first.

A test should drive the callbacks with a test NavHostController and inspect the stack. With fromNodes "true", each of onOpenChat, onChatDirect and onPingInChat should leave the chat directly above the screen that preceded the contact. With the argument missing, each should leave the contact directly below the chat. onOpenOtherChat should keep the contact below the chat in both cases. It is also worth checking that the ping route still carries autoPing, since that is the one difference between the ping and a plain chat and it would be easy to lose when the calls are brought together.

@@ -2,7 +2,9 @@
  * Renders the contact detail destination by reading contactId, fromNodes and autoTracerouteId from
  * the back stack entry and handing ContactDetailScreen navigation callbacks built on the shared
  * NavHostController. Each callback is wrapped in remember, keyed on the values it captures, so the
- * screen gets stable lambdas across recompositions.
+ * screen gets stable lambdas across recompositions. When fromNodes is set, every callback that
+ * opens this contact's own chat (open, direct and ping) replaces the contact screen with the chat,
+ * so Back from the chat goes straight to the screen before the contact.
  */
 package chat.ramble.android.ui.navigation
 
@@ -21,6 +23,7 @@
     // drawn.
     val contactId: String = backStack.arguments?.getString("contactId") ?: return
     // Only the exact string "true" counts; a missing argument or any other text gives false.
+    // When true, the callbacks that open this contact's chat drop this screen from the stack.
     val fromNodes: Boolean = backStack.arguments?.getString("fromNodes") == "true"
     val autoTracerouteId: String? = backStack.arguments?.getString("autoTracerouteId")
     val onBack: () -> Unit = remember(navController) {
@@ -29,35 +32,46 @@
         Unit
       }
     }
-    // Keyed on fromNodes and backStack because the lambda reads both; when fromNodes is true the
-    // inclusive pop to this entry's destination id removes the contact screen, so leaving the chat
-    // skips it.
+    // Keyed on fromNodes and backStack because the lambda passes both to openContactChat, which
+    // decides whether the contact screen stays below the chat.
     val onOpenChat: (String) -> Unit = remember(navController, fromNodes, backStack) {
       { contactId: String ->
-        navController.navigate(Screen.Chat.dmRoute(contactId = contactId)) {
-          if (fromNodes) {
-            popUpTo(backStack.destination.id) { inclusive = true }
-          }
-        }
+        openContactChat(
+          route = Screen.Chat.dmRoute(contactId = contactId),
+          fromNodes = fromNodes,
+          backStack = backStack
+        )
         Unit
       }
     }
     // The chat route carries no unread count, so the count the caller passes in is not used.
+    // This contact stays on the stack even when fromNodes is true: the chat belongs to a different
+    // contact, so Back should return here.
     val onOpenOtherChat: (String, Int) -> Unit = remember(navController) {
       { contactId: String, unreadCount: Int ->
         navController.navigate(Screen.Chat.dmRoute(contactId = contactId))
         Unit
       }
     }
-    val onChatDirect: (String) -> Unit = remember(navController) {
+    // Same keys and same stack handling as onOpenChat.
+    val onChatDirect: (String) -> Unit = remember(navController, fromNodes, backStack) {
       { contactId: String ->
-        navController.navigate(Screen.Chat.dmRoute(contactId = contactId))
+        openContactChat(
+          route = Screen.Chat.dmRoute(contactId = contactId),
+          fromNodes = fromNodes,
+          backStack = backStack
+        )
         Unit
       }
     }
-    val onPingInChat: (String) -> Unit = remember(navController) {
+    // Differs from onOpenChat only in the route, which asks the chat to send a ping on arrival.
+    val onPingInChat: (String) -> Unit = remember(navController, fromNodes, backStack) {
       { contactId: String ->
-        navController.navigate(Screen.Chat.dmRoute(contactId = contactId, autoPing = true))
+        openContactChat(
+          route = Screen.Chat.dmRoute(contactId = contactId, autoPing = true),
+          fromNodes = fromNodes,
+          backStack = backStack
+        )
         Unit
       }
     }
@@ -114,4 +128,21 @@
       onOpenUnknownRepeater = onUnknownRepeater
     )
   }
+
+  /*
+   * Opens the chat at route from the contact screen held by backStack. When fromNodes is true the
+   * inclusive pop to that entry's destination id removes the contact screen, so leaving the chat
+   * skips it; otherwise the chat is pushed on top and Back returns to the contact.
+   */
+  private fun openContactChat(
+    route: String,
+    fromNodes: Boolean,
+    backStack: NavBackStackEntry
+  ) {
+    navController.navigate(route) {
+      if (fromNodes) {
+        popUpTo(backStack.destination.id) { inclusive = true }
+      }
+    }
+  }
 }
